The test that checks each search button in the Taobao paste popup stores the view ids as Strings so they fit in a String[][] beside their search types, then parses them back before clicking. This round trip hides what is being tested. When one button fails, nothing says which one. The check should pass real ids and types directly, with every assertion kept.

Today eachSearchButtonOpensSearchWithItsType builds a String[][] in which each row pairs `"" + R.id.iv_search` (and the JD and PDD ids) with a search type such as "buy_taobao". Inside the loop it calls Integer.parseInt(button[0]) to get the view id back before performClick. For R.id.ll_jd_search, the int becomes its decimal text, travels as a String, and is parsed back into the same int. It works, but only because of a conversion that the table's type forces. A comment has to explain the trick. If someone later adds a row with a typo in the string, it fails as a NumberFormatException instead of a missing view.

The loop has a second weakness. All three rounds run the same assertions at the same source lines. If the JD round opens the wrong screen, the assertion failure and its stack trace look the same as a failure in the Taobao round. The expected search_type value helps for some checks. It does not help for the class-name check, the isShowing check or clipboardCleared.

One option is to keep the loop and use an Object[][] or parallel int[] and String[] arrays. That still needs casts or index bookkeeping. I prefer moving the loop body into a private helper that takes an int view id and a String search type, and calling it once per button. Each call then has its own line in the test. A failing button shows up in the stack trace at its own call, and the ids stay typed ints with no parsing. I put the helper after the last test rather than beside popup() and clipboardCleared. That keeps it clear of the test it serves, and the test body reads as three plain statements.

The helper keeps every check from the loop in the same order. It refills the clipboard with "口令" and shows the popup for "夏季凉席". It asserts the keyword text and the "搜淘宝" label, clicks the view, and then checks the class name, search_type, SkipUIIdentifier, keyword and type "2". Last it checks that the popup is no longer showing and the clipboard is cleared. The refill still happens before every button, because the previous click empties the clipboard. I reword that comment so it makes no claim about a "previous round" that no longer exists. The comment about type "2" stays true and moves with the assertion. The comment that justified String ids goes away, because nothing it describes is left.

Take the call with R.id.ll_pdd_search and "buy_pinduoduo". Today the test formats that id into a String, parses it back, clicks, and expects search_type "buy_pinduoduo". With the helper, the int goes straight to findViewById and the expectations are the same. The only difference shows up when the test fails: the stack trace points at the third call in the test method, not at a shared loop line. Nothing outside this test uses the helper, and the other tests are untouched.

@@ -59,29 +59,9 @@
 
     @Test
     public void eachSearchButtonOpensSearchWithItsType() {
-        // Each view id is kept as a String so it can sit in a String[][] beside its search type,
-        // and it is parsed back before the click.
-        String[][] buttons = {{"" + R.id.iv_search, "buy_taobao"}, {"" + R.id.ll_jd_search, "buy_jingdong"},
-                {"" + R.id.ll_pdd_search, "buy_pinduoduo"}};
-        for (String[] button : buttons) {
-            // The clipboard is refilled each round because the click in the previous round emptied
-            // it.
-            clipboard.setPrimaryClip(ClipData.newPlainText("", "口令"));
-            new TaoKouLing(main).showUpgradeTBPop("夏季凉席");
-            assertEquals("夏季凉席", text(popup(), R.id.tv_search_keyword));
-            assertEquals("搜淘宝", text(popup(), R.id.tv_search_taobao));
-            popup().findViewById(Integer.parseInt(button[0])).performClick();
-            Intent search = nextStarted(main);
-            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-            assertEquals(button[1], search.getStringExtra("search_type"));
-            assertEquals(button[1], search.getStringExtra("SkipUIIdentifier"));
-            assertEquals("夏季凉席", search.getStringExtra("keyword"));
-            // All three buttons send type "2". Only search_type and SkipUIIdentifier change with
-            // the button.
-            assertEquals("2", search.getStringExtra("type"));
-            assertFalse(lastPopup().isShowing());
-            assertTrue(clipboardCleared());
-        }
+        clickSearchButton(R.id.iv_search, "buy_taobao");
+        clickSearchButton(R.id.ll_jd_search, "buy_jingdong");
+        clickSearchButton(R.id.ll_pdd_search, "buy_pinduoduo");
     }
 
     @Test
@@ -167,4 +147,27 @@
         idle(300);
         assertNull(AlibcTrade.lastPage);
     }
+
+    /**
+     * Shows the Taobao popup for 夏季凉席, clicks the view with the given id and checks that the
+     * search screen opens with the given search type, the popup closes and the clipboard is emptied.
+     */
+    private void clickSearchButton(int id, String searchType) {
+        // The clipboard is refilled on every call because an earlier click may have emptied it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "口令"));
+        new TaoKouLing(main).showUpgradeTBPop("夏季凉席");
+        assertEquals("夏季凉席", text(popup(), R.id.tv_search_keyword));
+        assertEquals("搜淘宝", text(popup(), R.id.tv_search_taobao));
+        popup().findViewById(id).performClick();
+        Intent search = nextStarted(main);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(searchType, search.getStringExtra("search_type"));
+        assertEquals(searchType, search.getStringExtra("SkipUIIdentifier"));
+        assertEquals("夏季凉席", search.getStringExtra("keyword"));
+        // Every button sends type "2". Only search_type and SkipUIIdentifier change with the
+        // button.
+        assertEquals("2", search.getStringExtra("type"));
+        assertFalse(lastPopup().isShowing());
+        assertTrue(clipboardCleared());
+    }
 }
